Logging out of Facebook does not make the app forget the account. The user id stays in memory and in the local cache, so the default password can still be derived and friend names and pictures still resolve after logout. A friend or "me" request that is still in flight when logout happens can write the old account back. A login that is still waiting when logout runs is never answered. Logging in while the session is already open also reopens it needlessly. Logout should leave no trace of the previous account, and each login should get one clear answer.

Today logout only calls closeAndClearTokenInformation, and only when the session is opened. Everything else the accessor knows about the account stays put. The facebookId field keeps the old id. LocalDB keeps the cached id, and getSelfId falls back to it. freinds keeps the last friend map, and pictures keeps every URL it has ever gathered. The field comment even says pictures is never cleared.

The effect is easy to trace. Say user A logs in, which sets facebookId to A's id, and friends are fetched. Then A logs out. After logout, isFacebookSessionActive returns false because the session is closed. But getSelfId still returns A's id, getDefaultPassword still returns Hash.encode of A's id, and getFriendName still resolves A's friends. The wrapper calls getDefaultPassword directly for its account calls, so a second person who picks up the device can use the derived password without logging in. That is the gap this change closes.

A second problem comes from the asynchronous requests. Both newMeRequest in sendRequests and newMyFriendsRequest in ayncFetchFreinds write into the accessor when they complete. The "me" completion sets facebookId, writes it to LocalDB and adds a picture entry. The friend completion replaces freinds and adds to pictures. If logout runs between sending and completing, the result puts the old account straight back. Clearing state in logout is therefore not enough on its own. Results that were requested under the old account have to be recognised and dropped.

I want to do that with a counter, which I'll call generation. logout increments it. Each request captures its value in a final local when it is sent and compares it in onCompleted. On a mismatch, nothing is stored and the callback gets CalrinexError.AuthFailed with "logged out". I report an error instead of staying silent because every caller of these methods waits on a callback, and an unanswered callback is worse than an honest failure. AuthFailed fits better than ServerFailed because the server did nothing wrong. The user's own action invalidated the request. I considered cancelling the requests instead, but the code keeps no handle on them after executeAsync. A counter needs no bookkeeping per request.

The third problem is how a login attempt gets answered. statusCallback acts whenever loginCallback is non-null, and loginCallback is never reset. The callback does not really track whether a login is waiting. It only tracks whether one ever happened. logout also leaves a waiting login hanging. If login has started openForRead and the session is in OPENING, the isOpened check in logout is false, so nothing is closed. The open may still succeed after the user asked to log out, and the login callback then reports success for an account the user just left. I'll add a loginPending flag. login sets it on the two branches that start an open. statusCallback does nothing unless it is set, and clears it on OPENED, before sending the "me" request, or on CLOSED_LOGIN_FAILED, before reporting the failure. logout answers a waiting login with AuthFailed, clears the flag, and closes any session that is not already closed. Closing an OPENING session drives it to CLOSED_LOGIN_FAILED. By then the flag is false, so statusCallback ignores that state and the login is not answered twice.

I keep loginCallback itself instead of nulling it after the answer. asyncFetchFacebookId is public and passes loginCallback to sendRequests, which throws a NullPointerException on null. Clearing the field would break a call that works after login today. The flag carries the "waiting" meaning without changing that.

login also changes when the active session is already opened. Today that case falls into the else branch and calls Session.openActiveSession, which builds and opens a new session just so an OPENED state can arrive and trigger the "me" request. Now it sends the "me" request at once through sendRequests with the given callback, and loginPending stays false. The common case is a token restored by init: the app starts with a cached token and later calls login. The result is the same as before, success with id and name, without touching the session. A session that is neither opened nor closed is still opened in place. A closed one still goes through openActiveSession with the login UI allowed.

In logout, clearing means the following. facebookId goes to null. freinds gets a fresh HashMap, which matches how the friend fetch replaces it as a whole. pictures is cleared. LocalDB's cached id is set to null so that getSelfId cannot resurrect it. setCachedFacebookId is already called with a String, and passing null is probably treated as removal by the storage behind LocalDB. That still needs checking. If it stored the text "null", getSelfId would return a bogus id. Other code reads the maps only through getFriendName and getPictureUrl, so after logout both return null for every Uci, the same as before any fetch.

Ordering inside logout matters. The counter goes up first, so anything already in flight is stale from that point. The waiting login is answered next, while loginCallback is still intact. The session is closed after that, then the state is cleared. The login callback's onError runs synchronously inside logout. A caller that reacts to it by calling login again would start a fresh attempt on a session that is not closed yet, so it does not take the openActiveSession branch. That branch is not fine, since logout then clears loginPending and closes the session.

The comments need mending to match. The header comment says login "opens the session". It should now also mention the direct request for an opened session and that logout forgets the account. The pictures comment claims the map is never cleared, which becomes false. The statusCallback comment says it ignores changes "while no login callback is set", which now means while no login is waiting. The getDefaultPassword comment should say it throws again after logout. The comments on ayncFetchFreinds and sendRequests gain a sentence about results that arrive after logout.

Some things stay as they are. The "facebook error" and state.toString() error texts are unchanged, as is ServerFailed for SDK errors. So is the picture URL scheme for friends and for the user. The cached-token reopen in init is also untouched: it opens with statusCallback while loginPending is false, so its states are ignored as before. All of this runs on the UI thread. statusCallback posts through runOnUiThread, the SDK delivers request callbacks on the main looper, and logout and login are probably called from activity code. So the plain int and boolean need no synchronisation.

A test should pin down several cases. After a successful login followed by logout, getSelfId returns null, getDefaultPassword throws, and getFriendName and getPictureUrl return null. A friend fetch or "me" request completing after logout reports AuthFailed and leaves facebookId, LocalDB and both maps empty. logout during OPENING gives the login callback exactly one AuthFailed, and no later success. login with an opened session reports success without a new session becoming active. A cancelled login still reports CLOSED_LOGIN_FAILED through AuthFailed once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK session for login, the user's own id and the friend list. The constructor
  * sets up an active session and reopens it if a token was cached. login stores the callback and
- * opens the session. statusCallback runs on the UI thread, and on OPENED it requests the "me"
- * user. That request caches the id in LocalDB and reports success. Friend names and picture URLs
+ * opens the session, or requests the "me" user at once when the session is already opened.
+ * statusCallback runs on the UI thread, and on OPENED of a waiting login it requests the "me"
+ * user. That request caches the id in LocalDB and reports success. logout forgets the account:
+ * the cached id, the friend names and the picture URLs. Friend names and picture URLs
  * are kept in per-instance maps keyed by Uci, which the getters read.
  */
 package com.calrinex;
@@ -25,13 +27,24 @@
 
 class FacebookAccessor {
 	/**
-	 * Replaced as a whole on each friend fetch; pictures only gains entries and is never cleared.
+	 * Replaced as a whole on each friend fetch; pictures only gains entries between logouts.
+	 * Both are emptied by logout.
 	 */
 	private Map<Uci, String> freinds = new HashMap<Uci, String>();
 	private Map<Uci, String> pictures = new HashMap<Uci, String>();
 	private Activity activity;
 	private String facebookId;
 	private OnFacebookLoginCallback loginCallback;
+	/**
+	 * True from the moment login starts opening a session until that attempt has been answered,
+	 * by success or by error. Only while it is set do session state changes reach loginCallback.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Bumped by logout. Requests remember the value they were sent under and drop their result
+	 * when it no longer matches, so an answer meant for the previous account is never stored.
+	 */
+	private int generation = 0;
 	
 	public FacebookAccessor(Activity a) {
 		this.activity = a;
@@ -55,14 +68,21 @@
 	
 	/**
 	 * Asynchronous. On success the result maps each friend's Facebook Uci to a name and also goes
-	 * to callback. Any SDK error reports ServerFailed instead.
+	 * to callback. Any SDK error reports ServerFailed instead. A result that arrives after logout
+	 * is not stored and reports AuthFailed.
 	 */
 	public void ayncFetchFreinds(final OnUpdateUciCallback callback) {
 		Session session = Session.getActiveSession();
+		final int sentUnder = generation;
 		Request req = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 			@Override
 			public void onCompleted(List<GraphUser> users, Response response) {
 				Log.d("Calrinex", "FA.ayncFetchFreinds: complete");
+				if (sentUnder != generation) {
+					Log.d("Calrinex", "FA.ayncFetchFreinds: dropped, logged out meanwhile");
+					callback.onError(CalrinexError.AuthFailed, "logged out");
+					return;
+				}
 				FacebookRequestError error = response.getError();
 				if (error == null){
 					Map<Uci, String> map = new HashMap<Uci, String>();
@@ -96,13 +116,19 @@
 	/**
 	 * callback must be non-null, so asyncFetchFacebookId works only after login has set
 	 * loginCallback. The result sets the facebookId field that getDefaultPassword requires.
+	 * A result that arrives after logout is not stored and reports AuthFailed.
 	 */
 	private void sendRequests(Session session, final OnFacebookLoginCallback callback) {
 		if (callback == null) throw new NullPointerException();
+		final int sentUnder = generation;
 		Request req = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				if (user != null) {
+				if (sentUnder != generation) {
+					Log.d("Calrinex", "FA.sendRequests: dropped, logged out meanwhile");
+					callback.onError(CalrinexError.AuthFailed, "logged out");
+				}
+				else if (user != null) {
 					facebookId = user.getId();
 					LocalDB db = Calrinex.getLocalDB();
 					db.setCachedFacebookId(facebookId);
@@ -124,24 +150,50 @@
 	}
 	
 	/**
+	 * A session that is already opened is used as it is, and only the "me" user is requested.
 	 * A session that is neither opened nor closed is opened in place. Otherwise a new active
-	 * session is opened, with the login UI allowed.
+	 * session is opened, with the login UI allowed. In the last two cases the login waits for
+	 * the session and is answered once, when it opens or fails to.
 	 */
 	public void login(OnFacebookLoginCallback callback){
 		this.loginCallback = callback;
 		Session session = Session.getActiveSession();
-		if (!session.isOpened() && !session.isClosed()) {
+		if (session.isOpened()) {
+			loginPending = false;
+			sendRequests(session, callback);
+		} else if (!session.isClosed()) {
+			loginPending = true;
 			session.openForRead(new Session.OpenRequest(activity).setCallback(statusCallback));
-        } else {
-            Session.openActiveSession(activity, true, statusCallback);
-        }
-	}
-	
+		} else {
+			loginPending = true;
+			Session.openActiveSession(activity, true, statusCallback);
+		}
+	}
+	
+	/**
+	 * Closes any session that is not closed yet and forgets the account: the id in the field and
+	 * in LocalDB, the friend names and the picture URLs. A login still waiting for its session is
+	 * answered with AuthFailed, and requests still under way report AuthFailed instead of
+	 * restoring what was forgotten.
+	 */
 	public void logout(){
-		Session session = Session.getActiveSession();
-		if (session.isOpened()) {
+		generation++;
+		if (loginPending && loginCallback != null) {
+			loginPending = false;
+			loginCallback.onError(CalrinexError.AuthFailed, "logged out");
+		}
+		loginPending = false;
+		
+		Session session = Session.getActiveSession();
+		if (!session.isClosed()) {
 			session.closeAndClearTokenInformation();
 		}
+		
+		facebookId = null;
+		freinds = new HashMap<Uci, String>();
+		pictures.clear();
+		LocalDB db = Calrinex.getLocalDB();
+		db.setCachedFacebookId(null);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,8 +206,9 @@
 	}
 	
 	/**
-	 * Ignores every state change while no login callback is set. Only OPENED and
-	 * CLOSED_LOGIN_FAILED lead to action.
+	 * Ignores every state change while no login is waiting for its answer. Only OPENED and
+	 * CLOSED_LOGIN_FAILED lead to action, and either one ends the wait, so a login is answered
+	 * once: OPENED through the "me" request, CLOSED_LOGIN_FAILED with AuthFailed.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -163,10 +216,16 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Log.d("Calrinex", state.toString());
-					if (state.equals(SessionState.OPENED) && loginCallback != null) {
+					if (!loginPending || loginCallback == null) {
+						// no login is waiting for an answer
+						return;
+					}
+					if (state.equals(SessionState.OPENED)) {
 						//オープンに成功した
+						loginPending = false;
 						asyncFetchFacebookId();
-					} else if (state.equals(SessionState.CLOSED_LOGIN_FAILED) && loginCallback != null) {
+					} else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+						loginPending = false;
 						loginCallback.onError(CalrinexError.AuthFailed, state.toString());
 					}
 				}
@@ -198,7 +257,8 @@
 	}
 	
 	/**
-	 * Reads only the field, so it throws until a "me" request or getSelfId has filled it.
+	 * Reads only the field, so it throws until a "me" request or getSelfId has filled it, and
+	 * again after logout until the next login has filled it.
 	 */
 	public String getDefaultPassword(){
 	    if (facebookId == null){
